Once a turret is switched off, its bullets are still moved every frame, but nothing checks whether they have left the 176 by 208 screen. They stay active forever, somewhere off screen. For kinds 0 and 1 this means `activeShots` never falls back after the gun dies. For kind 2 it is worse: the dead gun is meant to keep spawning bullets around its origin, but a bullet that has flown away is never freed, so the gun soon stops firing for good. Off-screen bullets should be retired, and counted down, whether the turret is alive or dead.

Today `tick` splits on `isActive()`. In the active branch it spawns idle bullets and then runs a move loop. That loop calls `bullets[b].move()` and, when an active bullet has `getX()` below 0 or above 176, or `getY()` above 208 or below 0, switches it off and decrements `activeShots`. Retirement is what frees a slot for the next spawn. It is also what keeps `activeShots` matching the number of bullets actually in flight.

The inactive branch has two loops. For kind 2, each bullet is moved, and then the bullet may be respawned at a random offset around the origin if it is idle and the spawn point is on screen. For every other kind, each bullet is only moved. Neither loop has the off-screen check. So once `setActive(false)` has happened, through the check at the end of `tick` once `damage` has run the health down, no bullet is ever switched off again.

For kinds 0 and 1 the visible cost is the counter. Take a kind 0 turret, which has three bullets, all in flight when it dies, so `activeShots` is 3. Suppose one bullet's x goes from 170 to 180 on a move. Under the present lines it stays active at 180 and keeps drifting outward, and `activeShots` stays at 3 indefinitely. Under the new lines that same move retires it, and `activeShots` becomes 2. Once all three have left the screen it reaches 0. Whatever outside code watches `activeShots`, probably to tell when a dead gun has nothing left in the air, can then see it drain.

For kind 2 the cost is behaviour. The comment there says a dead kind 2 turret keeps spawning and moving bullets. But the respawn test starts with `!bullets[b].isActive()`, and a bullet that has flown off screen is never made inactive in this branch. Both of its two bullets therefore leave the screen once and are never reused, and the "keeps spawning" promise lasts only as long as the bullets already in flight. With the check in place, a bullet that crosses x = 176 is switched off, `activeShots` drops, and the same loop can place it again at `originX` and `originY` plus a random offset from `GameScreen.shotOffsets`.

I want one definition of "off screen" for all three situations, so I am pulling the existing condition into a small private method, `retireIfOffScreen`. It takes a `Bullet`. If the bullet is active and outside the bounds, it sets it inactive and decrements `activeShots`. The active branch's move loop calls it in place of its inline `if`, with the same bounds and the same effect. Both inactive loops call it right after `move()`.

Copying the condition into the two inactive loops would also work. But it would leave three copies of the same four comparisons, and they are exactly the kind that drift apart when someone later adjusts the screen size in one place and not the others.

I am also considering a simpler restructure: hoist a single move-and-retire loop after the whole `isActive()` split. I am not doing that, because it would change the order in the dead kind 2 path. Today that loop moves a bullet and then decides whether to spawn it. The active path spawns first and moves later. Merging the loops would make a bullet spawned by a dead turret move one step in the same tick it appears, which nobody has asked for.

Keeping the call inside each existing loop, right after `move()`, leaves the order of move and spawn exactly as it is. Retirement is simply slotted between them.

One consequence in the dead kind 2 path is worth knowing. Because the check sits before the spawn test in the same iteration, a bullet that leaves the screen can be respawned in that same tick. In the active branch the spawn loop has already run before the move loop retires anything, so a retired bullet waits until the next tick. I consider the same-tick respawn acceptable for a dead gun. It does not put a bullet anywhere the existing bounds check would not allow, since the spawn test still requires the point to lie strictly inside 176 by 208. A freshly placed bullet also cannot be retired again in the same iteration, because retirement happens before placement.

The edge cases follow from the conditions. The retirement bounds are not strict: a bullet at x = 0 or x = 176 exactly stays active, and only x < 0 or x > 176 retires it. That is unchanged, since I am moving the condition as written. The helper checks `isActive()` first, so an idle bullet sitting at its old position is never counted down twice. This matters for kind 2, where an idle bullet can sit out of bounds while it waits for a usable offset. A bullet that `move()` itself has already switched off is likewise left alone. I am not adding a floor at zero for `activeShots`. Every decrement is paired with a bullet going from active to inactive, and every increment in this class with the reverse, so the count should stay non-negative as long as outside code does not flip bullets behind the turret's back.

Several comments need updating. The one above the dead kind 2 loop says other kinds "only move bullets already in flight", which will no longer be complete, so I am rewording it to say that all kinds retire bullets that leave the screen. The class header's description of `tick` does not say that retirement happens whether or not the gun is alive, so I am adding a sentence for that. The helper gets a short doc comment naming the 176 by 208 screen, to match the other literal bounds in the file.

Nothing in the public surface changes. `setHealth` and `getHealth`, which the boss test relies on, are untouched, and `damage`, `draw` and the constructor are untouched. The only caller-visible difference is that `activeShots` now falls after the turret dies, and that a dead kind 2 turret really does keep cycling its bullets.

A test should pin both halves of this down. Take a kind 0 or kind 1 turret, let its bullets fly, kill it with `setHealth(0)` and a tick, then keep ticking. It should wait for `activeShots` to reach 0 and check that every bullet is inactive. For kind 2, set an origin well inside the screen and kill the turret. Then tick long enough for the first bullets to leave the screen, and check that at least one bullet becomes active again at a position within the screen bounds, which today never happens.

@@ -4,7 +4,8 @@
  * image, the smoke of a dead gun and every bullet. Kind 2 spawns bullets at random offsets around
  * an origin its owner sets, while other kinds spawn them at the turret's own position. Health
  * doubles as a shot budget: damage spends one point per hit and tick switches the turret off at
- * zero.
+ * zero. Bullets that leave the screen are retired whether or not the turret is still active, so
+ * activeShots keeps counting only bullets really in flight.
  */
 import app.store.GameUtil;
 import app.store.Sprite;
@@ -183,20 +184,18 @@
 			// move all bullets, deactivate those off screen
 			for (int b = 0; b < bullets.length; b++) {
 				bullets[b].move();
-				if (bullets[b].isActive() && (bullets[b].getX() < 0 || bullets[b].getX() > 176
-						|| bullets[b].getY() > 208 || bullets[b].getY() < 0)) {
-					bullets[b].setActive(false);
-					activeShots--;
-				}
+				retireIfOffScreen(bullets[b]);
 			}
 		} else {
 			// turret is inactive
 			if (kind == 2) {
 
 				// A dead kind 2 turret keeps spawning and moving bullets, while other kinds only
-				// move bullets already in flight.
+				// move bullets already in flight. Every kind still retires bullets that leave the
+				// screen, so a dead kind 2 turret can reuse them and activeShots drains to zero.
 				for (int b = 0; b < bullets.length; b++) {
 					bullets[b].move();
+					retireIfOffScreen(bullets[b]);
 				
 					int offSet = GameUtil.randomInt(GameScreen.shotOffsets.length);
 
@@ -212,6 +211,7 @@
 			} else {
 				for (int b = 0; b < bullets.length; b++) {
 					bullets[b].move();
+					retireIfOffScreen(bullets[b]);
 				}
 			}
 		}
@@ -219,6 +219,18 @@
 		// deactivate when out of health
 		if (getHealth() <= 0) {
 			setActive(false);
+		}
+	}
+
+	/**
+	 * Switches off a bullet that has left the 176 by 208 screen and drops it from activeShots, so
+	 * its slot can be spawned again.
+	 */
+	private void retireIfOffScreen(Bullet bullet) {
+		if (bullet.isActive() && (bullet.getX() < 0 || bullet.getX() > 176
+				|| bullet.getY() > 208 || bullet.getY() < 0)) {
+			bullet.setActive(false);
+			activeShots--;
 		}
 	}
 
